The stream buffer grows when a large packet arrives, but it never gives the memory back. One burst can leave a connection holding an array of up to 1 MiB for as long as it lives, even if all later packets are tiny. Let whoever creates a buffer choose, next to the initial size, how many times in a row it must run empty under light load before it returns to that size. Zero means never, and a negative count is rejected. Callers should also be able to ask for the current array size. Buffers created the existing ways must behave as they do today.

The buffer has one array and two indexes. When free space runs out it takes a larger array, up to maxCapacity, which is 1 MiB by default. On the consuming side, read and skip only push readIndex forward. Nothing there looks at how big the array has become, so the size reached during the worst moment is the size the buffer keeps.

That matters because this buffer belongs to a stream reader. PacketReader creates one with 64*1024 and calls write, peek, skip and read on it. A reader probably lives as long as its connection, so a single large packet early on can cost that connection many times its normal footprint until it closes. With many connections in one process, these leftovers add up.

The safe moment to give memory back is when read or skip has consumed the last unread byte. At that point nothing has to be copied: a fresh array of the initial size and both indexes at zero describe the same empty buffer. Shrinking with bytes still unread would need a copy and a check that they fit, all to save memory a little earlier. I prefer the simpler rule, which cannot lose data because it only acts when available() is 0.

Shrinking on every empty moment would be too eager. A peer that sends a run of large packets would make the buffer grow and shrink once per packet, trading idle memory for constant allocation. So I want evidence that the burst is over. I record the most unread bytes held at once since the buffer was last empty, and I call a drain calm when that peak would have fitted in the initial capacity. Only an unbroken run of calm drains releases the array, and one heavy drain sets the count back to zero.

The length of that run should be the caller's choice, because it depends on how the stream is consumed. PacketReader skips a header and later reads a body. If a header arrives alone, skipping it empties the buffer with a tiny peak, which looks calm although a large body may be on its way. With a run of 1, such a stream could shrink after each header and grow again for each body. With 2, the heavy body drain resets the count each time and the array stays. A constant hidden in the class would suit one reader and annoy another.

This leads to a second constructor that takes the initial size and the number of calm drains. It delegates to the single-argument one, so the rules for the starting size and the ceiling stay in one place, and then records the resulting capacity as the size to return to. Zero means the array is kept, which is also the field default, so both existing constructors leave the feature off. A negative count has no meaning, and I reject it with IllegalArgumentException, the exception this class already uses for bad arguments. I considered a public method that the reader calls to trim the buffer, but then every caller would have to work out when a burst has ended, and the peak it needs for that is known only here.

Take a buffer with initial size 65536. A write of 100000 bytes forces the array to at least 100000, and reading all of them empties it. Two further rounds write 500 bytes and read 500 bytes. Under the present lines each read only advances readIndex, so after the third round the buffer is empty and the array still has room for at least 100000. With a run of 2, the first drain has a peak of 100000, above 65536, so the count stays 0. The second has a peak of 500 and brings it to 1, and the third brings it to 2. The array is then replaced by one of 65536 and both indexes become 0.

The peak has to be taken in write, straight after writeIndex moves, since unread data can only reach a new high there. The branch that compacts first ends in another call to write, so it passes through the same copying branch and needs no bookkeeping of its own. The largest peak is kept until the next drain and then cleared, whether or not that drain was calm.

Two odd inputs to skip need care. A skip of 0 on an empty buffer succeeds today, because available() >= length holds, and it consumes nothing; if it counted as a drain, a polling caller could wear down the run without any traffic. A negative length also passes that comparison and moves readIndex backwards. I leave both results as they are and simply do not count either as a drain. In read the question does not arise, since peek returns null for lengths of zero or less.

Some limits are worth knowing. A stream that always has a partial packet waiting never empties the buffer, so it never shrinks; that is the price of acting only when nothing is unread. An initial size above the default ceiling lifts the ceiling to that same size, so such a buffer cannot grow and the setting does nothing. While the array is at its initial size, the calm count stays at zero, so a long quiet period before a burst does not count towards the run after it.

I also want the current array size to be readable. Without it the feature has no outward sign, and both a test and anyone tuning the count would have to reach into private fields. A synchronized accessor returning capacity is enough. The summary at the top of the class says that read and skip only look at or move readIndex, which stops being the whole truth for a shrinking buffer, so it needs rewording too.

A test should pin the three-round example and check the reported size after every round, then write and read again to show that the smaller buffer still works and can grow. It should also check that a heavy drain between calm ones restarts the run, that skip(0) on an empty buffer does not count, that a count of -1 throws, and that a buffer from the single-argument constructor keeps its grown size through many small rounds. PacketReader uses that constructor, so it keeps today's behaviour until someone decides to opt in there.

@@ -2,8 +2,10 @@
  * Byte buffer for a stream reader. Incoming bytes are appended at writeIndex and consumed from
  * readIndex, so unread data always sits in buffer[readIndex, writeIndex). It never wraps around.
  * When the tail is too short, write first compacts unread bytes to the front; when total free
- * space is too small, it grows the array up to maxCapacity. peek, read and skip only look at or
- * move readIndex, so a caller can inspect a header before consuming it.
+ * space is too small, it grows the array up to maxCapacity. peek only looks at unread bytes, so a
+ * caller can inspect a header before consuming it; read and skip move readIndex. A buffer built
+ * with a shrink setting also returns to its initial size: once read or skip has emptied it often
+ * enough without a large backlog in between, the grown array is dropped and both indexes restart.
  */
 package com.nd.sdp.packet;
 
@@ -18,6 +20,19 @@
 	private byte[] buffer = null;
 	private int readIndex = 0;
 	private int writeIndex = 0;
+	/**
+	 * Size the array returns to after a burst. Only used when shrinkAfterDrains is above 0.
+	 */
+	private int baseCapacity = 0;
+	/**
+	 * Calm drains in a row needed before a grown array is dropped; 0 keeps it for good.
+	 */
+	private int shrinkAfterDrains = 0;
+	private int calmDrains = 0;
+	/**
+	 * Most unread bytes held at once since the buffer was last emptied.
+	 */
+	private int peakUnread = 0;
 	
 	public ByteRingBuffer() {
 		buffer = new byte[capacity];
@@ -42,6 +57,21 @@
 		}
 	}
 	
+	/**
+	 * Like the single-argument constructor, but a grown array can be given back. The buffer returns
+	 * to its initial size after it has been emptied shrinkAfterDrains times in a row without ever
+	 * holding more unread bytes than that size. 0 never shrinks. A small value frees memory sooner,
+	 * a larger one avoids growing again when large packets come in quick succession.
+	 */
+	public ByteRingBuffer(int initialCapacity, int shrinkAfterDrains) {
+		this(initialCapacity);
+		if (shrinkAfterDrains < 0) {
+			throw new IllegalArgumentException("shrinkAfterDrains invalid");
+		}
+		this.baseCapacity = capacity;
+		this.shrinkAfterDrains = shrinkAfterDrains;
+	}
+	
 	public synchronized byte[] peek(int length) {
 		byte[] tempBuffer = null;
 		if (length > available() || length <= 0) {
@@ -59,6 +89,7 @@
 			return null;
 		} else {
 			readIndex = readIndex + length;
+			shrinkIfCalm();
 			return tempBuffer;
 		}
 	}
@@ -68,6 +99,9 @@
 		if (available() >= length) {
 			readIndex = readIndex + length;
 			ret = true;
+			if (length > 0) { // skipping nothing is not a drain
+				shrinkIfCalm();
+			}
 		}
 		
 		return ret;
@@ -87,6 +121,7 @@
 			if (tailRoom() >= len) { // enough followed space
 				System.arraycopy(buf, pos, buffer, writeIndex, len);
 				writeIndex = writeIndex + len;
+				peakUnread = Math.max(peakUnread, available());
 				
 			} else {
 				compact();
@@ -152,6 +187,38 @@
 		return writeIndex - readIndex;
 	}
 	
+	/**
+	 * Current size of the array, counting unread, consumed and free bytes alike.
+	 */
+	public synchronized int capacity() {
+		return capacity;
+	}
+	
+	/**
+	 * Called after bytes were consumed; does nothing while any are still unread. A drain is calm when
+	 * the peak since the previous one fits in baseCapacity. Any other drain restarts the count, so a
+	 * run of large packets keeps its array.
+	 */
+	private void shrinkIfCalm() {
+		if (shrinkAfterDrains == 0 || available() != 0) {
+			return;
+		}
+		boolean calm = peakUnread <= baseCapacity;
+		peakUnread = 0;
+		if (!calm || capacity == baseCapacity) {
+			calmDrains = 0;
+			return;
+		}
+		calmDrains++;
+		if (calmDrains >= shrinkAfterDrains) {
+			buffer = new byte[baseCapacity];
+			capacity = baseCapacity;
+			readIndex = 0;
+			writeIndex = 0;
+			calmDrains = 0;
+		}
+	}
+	
 	private int tailRoom() {
 		return capacity - writeIndex;
 	}
